The file request body can send the wrong bytes if it is used by more than one caller at a time. Asking for its length while it is being written, for instance from a progress callback, rewinds the upload, so data already sent goes out again and the body outgrows its declared length. Two threads making the first call together can also settle on the wrong starting offset, as can a retry after the start could not be read. Length and content should always refer to the same start, the supplied channel's own position should stay untouched, and a channel whose start cannot be read should be closed and requested again next time.

The body has one FileChannel and uses that channel's own cursor for two jobs. It is where openChannel seeks when it wants to be back at the start, and it is also the only record of how far the loop in writeTo has got. Since contentLength goes through openChannel too, a call that only wants a number has the side effect of moving the cursor. The comment in writeTo admits this and calls it harmless because nothing has been read yet. That holds for that one call, but not for any other call that arrives later.

Take a 10,000-byte file whose channel stands at 2,000 when it is first opened. The declared length is 8,000. The loop reads its first 4,096 bytes and the cursor is at 6,096. If contentLength is called now, openChannel sees 6,096 against 2,000 and seeks back. The loop then starts over and reads all 8,000 bytes, so 12,096 bytes go out against a declared 8,000. A progress listener is the likeliest place for such a call, since it probably runs while the output is being written. Another thread can do the same.

The first call has a second problem. Inside the lock, openChannel assigns the volatile channel and only then fills in position. A second thread that arrives between those two statements finds a non-null channel, skips the lock and works with position still at 0. In the same example it sees the cursor at 2,000, seeks to 0 and measures 10,000 bytes. Worse, the first thread may only then ask the channel for its position, get 0, and keep that as the start for good.

The same ordering matters without any threads. If channel.position() throws, the field already holds the channel while position stays 0. The first caller gets the exception, but the next call passes the null check and, if the channel answers this time, seeks to 0 and sends from the beginning of the file. A start that was never determined should not turn into offset zero.

I want to stop using the shared cursor altogether. FileChannel has a read that takes an explicit offset and leaves the channel's position alone. writeTo can hold a local offset that begins at position, pass it to each read and advance it by the count returned. With the same file the reads are at 2,000 for 4,096 bytes, at 6,096 for 3,904 bytes and at 10,000, which reports end of file. That makes 8,000 bytes, however often contentLength is called in between. Two overlapping writes each have their own offset as well, so neither disturbs the other.

The alternative that the code suggests is to widen the existing lock so that contentLength and writeTo exclude each other. That would not help a listener on the writing thread, because the monitor is reentrant and the rewind would still happen. It would also make a thread that only wants the length wait for a whole upload. Having contentLength save and restore the cursor leaves a window in which the loop can read from the wrong place. Explicit offsets remove the shared state instead of guarding it.

For the opening step I keep the double-checked shape but take the channel into a local, record position from it and assign the channel field last. As that field is volatile, a thread that sees it non-null also sees the position written before it, so position itself can stay a plain long. If reading the position fails, the local channel would never reach the field, and nothing else would probably close it, so I close it there and rethrow the first exception. A failure of that close is ignored so that it does not hide the real cause. The next call then asks the provider again. If a provider hands out the same channel each time, that retry fails on a closed channel, which I prefer to sending the wrong range.

With no seek left, openChannel simply returns the channel. One visible consequence is that the channel's position stays where the provider left it, where today it ends up at the end of the file after a write. DefaultRequestBodyProvider builds the body with a media type and an anonymous FileChannelProvider, and that construction is unaffected. Whether anything else looks at the channel's position afterwards still has to be checked, though I think it unlikely.

Some edges stay as they are. The loop still runs to the end of the file and not to a length fixed in advance, so a file that grows during a send is still read to its new end. A start at or past the end still gives an empty body, since the first read returns -1. A read on a closed channel still fails with an exception, now from size or the first read instead of from the position check. The comments that describe seeking back have to change along with the code.

A test should write the 10,000-byte case into a stream that calls contentLength on every write, and expect exactly bytes 2,000 to 9,999 and a length of 8,000 each time. It should write the body twice and compare the results, and check that the channel still stands at 2,000. A provider whose first channel throws from position() should see that channel closed and be asked for another. The race on the first call is hard to provoke reliably, so there I would rely on the order of the assignments and a comment that explains it.

@@ -1,8 +1,10 @@
 /*
  * Request body that streams a file channel from the position the channel had when first opened.
- * The channel comes from a FileChannelProvider on the first call to contentLength or writeTo. Each
- * later call seeks back to that start, so the length can be measured and the body written, or
- * written again, from the same offset. close closes the channel, after which this body cannot be
+ * The channel comes from a FileChannelProvider on the first call to contentLength or writeTo. The
+ * start is recorded then, and the channel's own position is never moved: each writeTo keeps its
+ * own offset and reads at it. So the length can be measured at any time, even while the body is
+ * being written, and the body can be written again from the same start.
+ * close closes the channel, after which this body cannot be
  * sent again.
  */
 package com.jalnelix.android.lib.client.core;
@@ -17,6 +19,8 @@
 final class FileRequestBody extends RequestBody {
     private final Object lock                           = new Object();
     private final FileChannelProvider provider;
+    // Offset in the file at which the body starts. It is always written before channel is
+    // assigned, so a thread that sees a non-null channel also sees the right start.
     private long                                    position;
     private volatile    FileChannel                 channel;
     private final String mediaType;
@@ -32,7 +36,8 @@
         // For example, a 10,000-byte file whose channel was at 2,000 when first opened gives
         // 8,000.
         FileChannel channel = openChannel();
-        // The number of bytes from the start position to the end of the file.
+        // The number of bytes from the recorded start to the end of the file. The channel's own
+        // position plays no part, so this is safe to call while a write is under way.
         long size = channel.size() - position;
         return size;
     }
@@ -47,17 +52,22 @@
         FileChannel channel = openChannel();
         melrelor.progress.ProgressOutputStream progressOutput = null;
         if (mProgressListener != null) {
-            // contentLength also repositions the channel to the start, which is harmless here
-            // because nothing has been read yet.
+            // contentLength only measures. It does not move the channel, so the listener may ask
+            // for it again at any point of the write.
             progressOutput = new melrelor.progress.ProgressOutputStream(outputStream, mProgressListener, contentLength());
         }
 
         OutputStream output = progressOutput == null ? outputStream : progressOutput;
         WritableByteChannel out = Channels.newChannel(output);
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 4);
-        // Copies in 4 KiB chunks until the channel reports end of file. flip exposes the bytes
-        // just read, and clear readies the buffer for the next read.
-        while (channel.read(buffer) != -1) {
+        // The next file offset to read. It belongs to this call alone, so other calls on this body
+        // cannot rewind or advance it.
+        long offset = position;
+        int count;
+        // Copies in 4 KiB chunks until a read at offset reports end of file. flip exposes the
+        // bytes just read, and clear readies the buffer for the next read.
+        while ((count = channel.read(buffer, offset)) != -1) {
+            offset += count;
             buffer.flip();
             out.write(buffer);
             buffer.clear();
@@ -66,19 +76,28 @@
         output.flush();
     }
 
-    // 首次调用时打开通道并记下起始位置，之后每次都回到该位置
+    // 首次调用时打开通道并记下起始位置，之后直接返回同一通道，不移动其位置
     private FileChannel openChannel() throws IOException {
         if (channel == null) {
             synchronized (lock) {
                 if (channel == null) {
-                    this.channel = provider.getChannel();
-                    this.position = channel.position();
+                    FileChannel opened = provider.getChannel();
+                    try {
+                        this.position = opened.position();
+                    } catch (IOException e) {
+                        // Without a known start the channel is not kept, so it is closed here and
+                        // the next call asks the provider again.
+                        try {
+                            opened.close();
+                        } catch (IOException ignored) {
+                            // The failure to read the position is the one to report.
+                        }
+                        throw e;
+                    }
+                    // Assigned last: other threads skip the lock once this is non-null.
+                    this.channel = opened;
                 }
             }
-        }
-
-        if (this.channel.position() != position) {
-            this.channel.position(position);
         }
 
         return channel;
